After a tap on the add/checked button, the row keeps showing the old state until the caller passes a new `isChecked`. While the caller is still saving, a second tap repeats the same add or remove. Callers need a way to mark the toggle as temporarily unavailable: dimmed, announced as disabled, and deaf to taps. Rows that do not ask for this should look and behave as they do today.

The trailing button chooses its callback from `isChecked` alone, and the row never stores that value itself. Between the first tap and the moment the caller passes a new `isChecked`, nothing in the row changes. Suppose the caller passes `isChecked = false` and saves the item asynchronously. Two taps during the save both take the else branch, so `onAddClick` runs twice. With `isChecked = true`, the same happens to `onRemoveClick`. The icon stays at full opacity throughout, so the user gets no hint that the first tap is being handled.

A caller can already pass null for both callbacks while it saves, and the tap then does nothing. That is only half an answer, because the button still looks and is announced as active. I also don't want to treat a null callback as a sign that the button is unavailable, since that would change the look of every existing row that shows the button without callbacks. An explicit `isCheckPending` flag, false by default, keeps the two meanings apart. The caller sets it, because only the caller knows when its work ends.

The obvious implementation is `enabled = false` on `IconButton`, but the whole row can be clickable through `onRowClick`. Depending on the Compose version, a disabled child may leave the tap unconsumed, and the row would then probably treat it as its own click. A hurried second tap on the plus icon could trigger `onRowClick`. I therefore keep the button clickable so that it consumes the tap, and ignore the tap inside `onClick`. The `disabled()` semantics property tells accessibility services that the control is unavailable. The icon is drawn with `Image`, so I pass its alpha directly: 0.4f while pending and 1f otherwise. One small cost is that a press may still show a ripple.

With `isChecked = false` and `isCheckPending = true`, a tap now calls neither callback, and the dimmed plus icon keeps its add description. With `isCheckPending = false`, `when` falls through to the same choice as before, and an alpha of 1f matches the default of `Image`. The flag has no visible effect when `isCheckEnabled` is false, because there is no button to dim. The guard works from the last composed value, so a tap that arrives before recomposition can still get through. The caller should set the flag directly in its click handler.

Parameter position matters for existing calls. I put `isCheckPending` just before `onRowClick`, so a trailing lambda still binds to `onRowClick`; only a call that passes `onRowClick` by position inside the parentheses would need adjusting, which is unlikely with this many defaults. A test should tap a pending button in both checked states inside a row with `onRowClick`, and assert that none of the three callbacks runs and that the node is reported as not enabled. A second test should clear the flag and check that one tap reaches the matching callback. A preview of the pending state makes the dimming easy to judge.

@@ -2,8 +2,9 @@
  * Draws one list row from optional parts: a leading image, a text column that takes the leftover
  * width, and a trailing add/checked toggle button. A part appears only when its nullable argument
  * is non-null or its flag is set. Nullable callbacks decide whether the row and the button react
- * to taps. The row never stores whether it is checked, so the caller must pass a new isChecked
- * value after handling onAddClick or onRemoveClick. The previews below render the row with
+ * to taps, except that the button ignores them while isCheckPending is set. The row never stores
+ * whether it is checked, so the caller must pass a new isChecked value after handling onAddClick
+ * or onRemoveClick. The previews below render the row with
  * different argument sets under SdkTheme.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,7 @@
     addDefaultPadding: Boolean = true,
     onAddClick: (() -> Unit)? = null,
     onRemoveClick: (() -> Unit)? = null,
+    isCheckPending: Boolean = false,
     onRowClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. The background comes before the padding, so the 8dp vertical
@@ -132,16 +136,20 @@
             }
         }
         // The click is routed by isChecked: a checked row calls onRemoveClick and an unchecked row
-        // calls onAddClick. If the matching callback is null, the tap does nothing.
+        // calls onAddClick. If the matching callback is null, the tap does nothing. A pending
+        // button stays clickable but ignores the tap, so that the tap does not reach onRowClick.
         if (isCheckEnabled) {
             IconButton(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        if (isCheckPending) disabled()
+                    },
                 onClick = {
-                    if (isChecked) {
-                        onRemoveClick?.invoke()
-                    } else {
-                        onAddClick?.invoke()
+                    when {
+                        isCheckPending -> Unit
+                        isChecked -> onRemoveClick?.invoke()
+                        else -> onAddClick?.invoke()
                     }
                 }
             ) {
@@ -153,6 +161,7 @@
                     painter = painterResource(
                         if (isChecked) SdkTheme.brandIcons.checkIcon else SdkTheme.brandIcons.plusIcon
                     ),
+                    alpha = if (isCheckPending) 0.4f else 1f,
                     contentDescription = stringResource(
                         if (isChecked) R.string.selected else R.string.add_btn_txt
                     )
@@ -163,6 +172,22 @@
 }
 
 /**
+ * Shows the dimmed add button of a row whose change is still being saved.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PendingItemRowPreview() {
+    SdkTheme {
+        ItemRow(
+            title = "Greek yogurt",
+            subTitle = "120 g · 116 kcal",
+            isCheckEnabled = true,
+            isCheckPending = true
+        )
+    }
+}
+
+/**
  * Shows a checked, toggleable row with an image and a long subtitle.
  */
 @Preview(showBackground = true)
